The "wulfrum_2" armor material already defines durability and defense for all four slots, but only a helmet can be made from it. The feet, legs and chest entries in its tables are never used, so the summoner set cannot be completed. Please add a chestplate, leggings and boots of this material alongside the existing helmet. They should appear in the Calamity creative tab, carry the same "summoner" tooltip and use the shared wulfrum armor textures. The helmet's behaviour, including its per-tick effect, must not change, and the effect must not run more than once per tick.

Today the abstract Wulfrum2Item builds an anonymous ArmorMaterial in its constructor and passes it to ArmorItem together with the slot and properties. The material's two per-slot tables are indexed by the slot's armor index: feet 0, legs 1, chest 2, head 3. Durability is {13, 15, 16, 11} times a multiplier of 1. Defense is {0, 0, 0, 1}. The only concrete subclass is Helmet, which passes EquipmentSlot.HEAD, so only index 3 is ever read. The other three entries in each table describe pieces that do not exist.

That is the gap. The material was clearly laid out for a full set, and the header and constructor comments even say the helmet is the only piece. A player who wants summoner armor from wulfrum has a helmet and nothing to pair with it. The fix belongs in this file, because the material is private to this class's constructor. Any other piece of "wulfrum_2" armor has to be a subclass of Wulfrum2Item.

I add three nested classes next to Helmet: Chestplate, Leggings and Boots. Each calls super with EquipmentSlot.CHEST, LEGS or FEET respectively and the same Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB). Each sets a registry name that follows the helmet's pattern: "wulfrum_2_chestplate", "wulfrum_2_leggings" and "wulfrum_2_boots". Helmet keeps its class name, registry name and constructor, so `register(new Wulfrum2Item.Helmet())` in the items init compiles and yields the same item as before.

Here is what the existing tables give each new piece. The chestplate reads index 2, so durability is 16 * 1 = 16 and defense is 0. The leggings read index 1, so durability is 15 and defense is 0. The boots read index 0, so durability is 13 and defense is 0. The helmet still reads index 3, so durability is 11 and defense is 1, exactly as now. m_6651_ returns 0.1f regardless of slot, so each piece carries a toughness of 0.1. m_6649_ returns 0 for every piece.

I keep the tables as they are. Body pieces with no defense may look odd, but those numbers are what the material already says. Changing balance is a separate decision from making the pieces exist. The defense comment gains a note that the body pieces contribute only toughness, so nobody mistakes the zeros for an oversight introduced here.

For the tooltip, each new class overrides m_7373_ the same way Helmet does. It calls super first and then appends new TextComponent("summoner"), so the default lines still come first. One option would be to move this override into the abstract base class so it is written once. But that would change where Helmet's behaviour lives for no gain to a caller, and the file's style is one self-contained override per piece. I follow that style and leave Helmet's methods untouched.

For textures, Minecraft renders helmet, chestplate and boots on the outer model layer and leggings on the inner one. Chestplate and Boots therefore return the same "terraria_mods_port:textures/models/armor/wulfrum_armor_layer_1.png" the helmet uses. Leggings return ".../wulfrum_armor_layer_2.png". The helmet's comment says its layer-1 texture is shared with the other wulfrum helmets, so the matching layer-2 file probably already exists for the other wulfrum leggings. It still has to be checked in the resources. Like the helmet, each override ignores its arguments and returns a fixed path.

The per-tick effect stays on the helmet alone. onArmorTick is called once per tick for each worn piece. If the chestplate, leggings and boots also called WulfrumHelmetTickEventProcedure.execute, a full set would run the helmet's procedure four times per tick. The procedure's name also ties it to the helmet. So the new classes do not override onArmorTick, and I extend the comment on Helmet's onArmorTick to say the other pieces deliberately leave it out.

The comments that the new pieces make false need mending. The file header says the class defines "a helmet made from it" and describes only the helmet's tooltip, texture and tick. It becomes a description of all four pieces, which texture layer each uses, and the fact that only the helmet runs the tick procedure. The durability comment currently gives only the helmet's 11 points, so I add the values the other slots now actually use. The comment in Helmet's constructor, "The helmet is the only piece of this material", is no longer true, so it now says the helmet shares the Calamity tab with the other pieces.

One consequence of the existing design remains. Each constructor call builds its own anonymous ArmorMaterial instance, so the four pieces carry four equal but distinct material objects. Vanilla code compares materials by identity in some places. That does not matter for rendering or repair here, because the texture path is overridden and the repair ingredient is the same wulfrum metal scrap. But these pieces will not share one material object. I leave that as it is rather than restructure the constructor.

Registering the new items is not part of this class. They still have to be added to the items init next to WULFRUM_2_HELMET, and they probably need item models and language entries for their registry names, before they appear in game. Until then the classes compile and sit unused, which harms nothing. A test should construct each piece and check its slot, its durability (16, 15, 13) and defense (0) from the material, and the helmet's unchanged 11 and 1. It should also check that the tooltip ends with "summoner" for every piece, that only Leggings returns the layer-2 path, and that wearing a full set calls the tick procedure once per tick, not four times.

@@ -1,9 +1,10 @@
 /*
- * Defines the "wulfrum_2" armor material and a helmet made from it. The constructor builds an
- * anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem. Its per-slot
- * tables are indexed by the slot's armor index: feet 0, legs 1, chest 2, head 3. Helmet adds a
- * tooltip line and always returns the same texture path. On every armor tick it passes the wearing
- * player to WulfrumHelmetTickEventProcedure.
+ * Defines the "wulfrum_2" armor material and the helmet, chestplate, leggings and boots made from
+ * it. The constructor builds an anonymous ArmorMaterial and hands it, with the slot and properties,
+ * to ArmorItem. Its per-slot tables are indexed by the slot's armor index: feet 0, legs 1, chest 2,
+ * head 3. Every piece adds the same tooltip line and always returns a fixed texture path: layer 1
+ * for helmet, chestplate and boots, layer 2 for leggings. Only the helmet, on every armor tick,
+ * passes the wearing player to WulfrumHelmetTickEventProcedure.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -34,13 +35,14 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Durability is the table entry times a multiplier of 1, so the helmet (index 3)
-				// gets 11 points.
+				// gets 11 points, the chestplate 16, the leggings 15 and the boots 13.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Defense is 0 for every slot except the head, which gets 1.
+				// Defense is 0 for every slot except the head, which gets 1, so the chestplate,
+				// leggings and boots contribute only toughness.
 				return new int[]{0, 0, 0, 1}[slot.m_20749_()];
 			}
 
@@ -82,8 +84,8 @@
 
 	public static class Helmet extends Wulfrum2Item {
 		public Helmet() {
-			// The helmet is the only piece of this material; it is listed in the Calamity creative
-			// tab.
+			// Like the other pieces of this material, the helmet is listed in the Calamity
+			// creative tab.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB));
 			setRegistryName("wulfrum_2_helmet");
 		}
@@ -106,8 +108,64 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Runs while the helmet is worn; the procedure receives only the player, not the stack
-			// or the level.
+			// or the level. The other pieces do not override this, so a full set still runs the
+			// procedure once per tick.
 			WulfrumHelmetTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Chestplate extends Wulfrum2Item {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB));
+			setRegistryName("wulfrum_2_chestplate");
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(new TextComponent("summoner"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "terraria_mods_port:textures/models/armor/wulfrum_armor_layer_1.png";
+		}
+	}
+
+	public static class Leggings extends Wulfrum2Item {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB));
+			setRegistryName("wulfrum_2_leggings");
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(new TextComponent("summoner"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings are drawn on the inner model layer, so they use the layer-2 texture.
+			return "terraria_mods_port:textures/models/armor/wulfrum_armor_layer_2.png";
+		}
+	}
+
+	public static class Boots extends Wulfrum2Item {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB));
+			setRegistryName("wulfrum_2_boots");
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(new TextComponent("summoner"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "terraria_mods_port:textures/models/armor/wulfrum_armor_layer_1.png";
+		}
+	}
 }
